The row binding in the A–Z city adapter is hard to reuse and repeats itself. getView holds the whole hot-city header inline, with a nested click listener. A subclass that binds its own rows can reuse the letter and title binding but not the hot-city header. Deciding whether a row shows its letter means scanning for the section's first row, the same loop getPositionForSection runs. I want each piece of a row usable on its own and the scan written once. Everything users see stays the same: headers, hot cities, click messages and section lookups.

Today getView does three jobs in one body. It inflates or reuses the row view. It clears and, for row 0 only, rebuilds the hot-city strip in item_sort_hot_linear, where each city is a TextView with an anonymous OnClickListener that sends its index to SortListViewAZActivity.sortHandler. Then it hands off to bindLetterAndTitle. The letter and title part is already a package-level method, and a subclass in the same package calls it from its own getView. The hot-city part has no such entry point, so a subclass wanting the same header would have to copy roughly twenty lines, listener included.

I will move the hot-city strip into its own package-private method that takes the row view and the position. It looks up the LinearLayout, clears it, and either hides it or fills it. Building a single city view, with padding, text and click handler, goes into a small private factory that takes the final index. After that, getView is four statements and a return: inflate if needed, fetch the model, bind the hot strip, bind letter and title.

I keep the order of effects inside the hot strip. removeAllViews runs first on every bind, because recycled rows may still carry cities from row 0. When the position is not 0, or hotList is null or empty, the strip is set to GONE. Otherwise each city is added in list order and the strip is made VISIBLE last. I write the guard as an early return and use hotList.isEmpty() in place of size() > 0, which is the same test. The message sent on click is still sendEmptyMessage(index) with the city's position in hotList, so the activity's handler gets the same what values.

getView still reads list.get(position) before touching the hot strip. A bad position therefore fails at the same point as before, and the model passed to bindLetterAndTitle is the same object.

The second repetition is in the section logic. bindLetterAndTitle computes section = getSectionForPosition(position) and shows the letter when position == getPositionForSection(section). getPositionForSection loops from 0 to getCount() and returns the first row whose firstChar equals the section. Because the row at position has that section itself, the loop always stops at or before position. The check "is this the first row of its section" is therefore the same as "no earlier row has this section". Writing it the second way makes the intent plain and shows that only rows before position matter.

To write the loop once, I add a private helper that scans rows in [0, end) for a given section and returns the first match or -1. getPositionForSection becomes a call to it with end = getCount(), so it still returns -1 when the list is null or has no match, just as before. A new package-private isSectionStart(position) calls it with end = position and returns true when the result is -1. bindLetterAndTitle uses isSectionStart, and its example comment now speaks of earlier rows instead of the section's first position. The visible header text is still mContent.getSortLetters() as stored, not uppercased.

I considered dropping the scan and comparing each row with the one directly above it. That would be cheaper, but it gives a different answer for unsorted lists. With sort letters a, b, a, row 2 hides its letter today because row 0 already opened 'A'. A previous-row comparison would show it. The class comment says headers only mark group starts when the list is sorted, and I don't want to change what unsorted or filtered lists display, so I keep the full scan over earlier rows. I also leave getSectionForPosition and getPositionForSection public with the same signatures. The activity calls getPositionForSection(s.charAt(0)) and uses the result with getItem, so that -1 contract must not move.

A worked example with sort letters a, A, b, where the sections are 'A', 'A', 'B'. Under the present lines, row 1 asks getPositionForSection('A'), which returns 0. Since 0 != 1, the letter is hidden. Row 2 asks getPositionForSection('B'), which returns 2, so "b" is shown. Under the new lines, row 1 scans [0, 1), finds 'A' at 0, gets 0, so isSectionStart is false and the letter is hidden. Row 2 scans [0, 2), finds no 'B', gets -1, so isSectionStart is true and "b" is shown. Row 0 scans an empty range, always gets -1, and always shows its letter. That matches today, where row 0 is necessarily the first row of its own section.

An empty or null sortLetters still maps to '#' in firstChar, and the helper compares through firstChar just as the old loop did. A run of '#' rows behaves like any other section. If list is null, getSectionForPosition throws before any scan, both before and after. getView would never be asked for a row in that case, since getCount() returns 0.

The class comment describes getPositionForSection as the thing that decides headers. I will reword it: a row shows its header when no earlier row has the same section, and getPositionForSection returns a section's first row by the same scan. The Chinese doc comments on bindLetterAndTitle and getPositionForSection remain accurate. The new methods get short doc comments in the same style.

A test should pin down that isSectionStart(p) equals (p == getPositionForSection(getSectionForPosition(p))) for every row. Useful lists are a, A, b; a, b, a; and rows with empty or null sortLetters. It should also check that getPositionForSection returns -1 for an absent letter and for a null list. For the hot strip, a Robolectric-style test should confirm that row 0 with two hot cities ends up VISIBLE with two children whose clicks send what 0 and 1. It should also confirm that a recycled row bound at position 3 is GONE with no children.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of sort models to rows with a title and, for the first row of each initial letter,
  * a letter header. A section is the uppercased first character of sortLetters, or '#' when it is
- * empty. getPositionForSection scans from the top for the first row with that character, so
- * headers mark the start of each group only when the list is sorted by letter.
+ * empty. A row shows its header when no earlier row has the same section, and
+ * getPositionForSection returns a section's first row by the same scan, so headers mark the start
+ * of each group only when the list is sorted by letter.
  */
 package com.dalmevan;
 
@@ -59,41 +60,48 @@
 			view = LayoutInflater.from(mContext).inflate(R.layout.item_sort_listview, parent, false);
 		}
 		SortModel mContent = list.get(position);
+		bindHotList(view, position);
+		bindLetterAndTitle(view, mContent, position);
+		return view;
+	}
+
+	/** 只有第一行显示热门城市 (hotList)，其它行隐藏 */
+	void bindHotList(View view, int position) {
 		LinearLayout hotLinear = (LinearLayout) view.findViewById(R.id.item_sort_hot_linear);
-
 		// Rows are recycled, so hot city views are removed every time and only row 0 rebuilds
 		// them.
 		hotLinear.removeAllViews();
-		if (position == 0 && hotList != null && hotList.size() > 0) {
-			for (int i = 0; i < hotList.size(); i++) {
-				final int index = i;
-				TextView hot = new TextView(mContext);
-				hot.setPadding(20, 16, 20, 16);
-				hot.setText(hotList.get(i).getCity());
-				hot.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						SortListViewAZActivity.sortHandler.sendEmptyMessage(index);
-					}
-				});
-				hotLinear.addView(hot);
+		if (position != 0 || hotList == null || hotList.isEmpty()) {
+			hotLinear.setVisibility(View.GONE);
+			return;
+		}
+		for (int i = 0; i < hotList.size(); i++) {
+			hotLinear.addView(newHotView(i));
+		}
+		hotLinear.setVisibility(View.VISIBLE);
+	}
+
+	/** 第 index 个热门城市，点击时给 sortHandler 发 what=index */
+	private TextView newHotView(final int index) {
+		TextView hot = new TextView(mContext);
+		hot.setPadding(20, 16, 20, 16);
+		hot.setText(hotList.get(index).getCity());
+		hot.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				SortListViewAZActivity.sortHandler.sendEmptyMessage(index);
 			}
-			hotLinear.setVisibility(View.VISIBLE);
-		} else {
-			hotLinear.setVisibility(View.GONE);
-		}
-
-		bindLetterAndTitle(view, mContent, position);
-		return view;
+		});
+		return hot;
 	}
 
 	/** 该字母第一次出现时显示字母；标题以 brand_id 为 tag */
 	void bindLetterAndTitle(View view, SortModel mContent, int position) {
 		TextView tvLetter = (TextView) view.findViewById(R.id.item_sort_catalog);
 		TextView tvTitle = (TextView) view.findViewById(R.id.title);
-		int section = getSectionForPosition(position);
-		// Example: sort letters a, A, b give sections 'A', 'A', 'B', so rows 0 and 2 show their
-		// letter and row 1 hides it. The header shows sortLetters as stored, not uppercased.
-		if (position == getPositionForSection(section)) {
+		// Example: sort letters a, A, b give sections 'A', 'A', 'B'; row 1 has an earlier 'A' row,
+		// so rows 0 and 2 show their letter and row 1 hides it. The header shows sortLetters as
+		// stored, not uppercased.
+		if (isSectionStart(position)) {
 			tvLetter.setVisibility(View.VISIBLE);
 			tvLetter.setText(mContent.getSortLetters());
 		} else {
@@ -110,7 +118,17 @@
 
 	/** 某个首字母第一次出现的行，没有时为 -1 */
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < getCount(); i++) {
+		return indexOfSection(section, getCount());
+	}
+
+	/** 该行之前没有同一首字母的行时为 true */
+	boolean isSectionStart(int position) {
+		return indexOfSection(getSectionForPosition(position), position) == -1;
+	}
+
+	/** 在 [0, end) 中首字母为 section 的第一行，没有时为 -1 */
+	private int indexOfSection(int section, int end) {
+		for (int i = 0; i < end; i++) {
 			if (firstChar(list.get(i)) == section) {
 				return i;
 			}
